Clearing the temporary decode directory is all or nothing: clearTempDecodeDir() deletes everything there, including a file another part of the app may have just produced and still need. Callers should be able to ask that recently modified files survive, choosing how recent, while older files directly in the directory are deleted. A call without arguments must still delete the whole directory, as existing callers expect.

Today clearTempDecodeDir() takes no arguments and passes the directory from StoragePaths.getTempDecodeDir() straight to FileUtils.deleteRecursively. It has no notion of which files are still wanted. The audio code both clears this directory and requests temporary MP3 paths that it then fills, so a clear that comes shortly after another file has been prepared can take that file away too. Whether this already happens depends on the order of calls there, which still has to be checked, but the function gives a careful caller no alternative.

I want an optional age in milliseconds, keepNewerThanMs, defaulting to 0. Zero or a negative value takes the existing path and deletes the directory recursively, so a call without arguments does exactly what it does now. With a positive value I compute a cutoff by subtracting the age from the current time, then delete each plain file directly in the directory whose lastModified() is below that cutoff. I considered a list of paths to keep, but every caller would then need to know which files the others are using. A modification time is already on disk and needs no bookkeeping.

Suppose the clock reads 10,000,000 ms and the directory holds one file modified at 9,900,000 and another at 3,000,000. The present code deletes both, along with the directory. With an age of 600,000 the cutoff is 9,400,000, so the first file stays and the second is deleted. A file modified at exactly 9,400,000 also stays, because the comparison is strict. Calling with no argument still deletes everything.

A few edge cases shape the positive branch. listFiles() returns null when the directory does not exist, so the safe call turns that into a no-op. Subdirectories are skipped, because a directory's own modification time does not tell whether a file inside it was written recently, and deleting one on that basis could remove a fresh file. The directory itself also remains, even if every file in it is old. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, so all files are kept. Modification time is only a guide to use: a file that is read for longer than the chosen age can still be deleted, so the caller has to pick a generous value. If delete() fails, the file simply waits for a later clear.

The comment at the top of the file says that clearTempDecodeDir deletes the whole directory, which would be true only of the default, so it has to describe both modes. A test should set lastModified on one old and one new file and check that only the old one goes with a positive age. It should also check that a subdirectory survives that call, that a missing directory causes no exception, and that the call without arguments still removes everything.

@@ -3,8 +3,9 @@
  * strings back into plain text using the stored session user id and auth info. Each decode reads
  * GlobalPrefs afresh and passes everything to NativeUtils.decode. Its result code then becomes a
  * value, a null, an auth-expired broadcast or an EncodedAuthException. Temporary decode paths are
- * built under the directory from StoragePaths, and clearTempDecodeDir deletes that whole
- * directory. An MD5 hex helper also derives the raw key from DEFAULT_KEY.
+ * built under the directory from StoragePaths. By default clearTempDecodeDir deletes that whole
+ * directory; given an age, it deletes only the older files directly inside it. An MD5 hex helper
+ * also derives the raw key from DEFAULT_KEY.
  */
 package app.util
 
@@ -134,9 +135,25 @@
     
     /**
      * 清理解码临时目录
-     */
-    fun clearTempDecodeDir() {
-        FileUtils.deleteRecursively(File(StoragePaths.getTempDecodeDir()))
+     * @param keepNewerThanMs files modified within this many milliseconds are kept; with 0 or less
+     * the whole directory is deleted
+     */
+    fun clearTempDecodeDir(keepNewerThanMs: Long = 0L) {
+        val dir = File(StoragePaths.getTempDecodeDir())
+        if (keepNewerThanMs <= 0L) {
+            FileUtils.deleteRecursively(dir)
+            return
+        }
+        // A file modified exactly at the cutoff is still kept.
+        val cutoff = System.currentTimeMillis() - keepNewerThanMs
+        // listFiles returns null for a missing directory, in which case there is nothing to do.
+        // Subdirectories are left alone, since their own modification time does not show whether
+        // a file inside them was written recently.
+        dir.listFiles()?.forEach { entry ->
+            if (entry.isFile && entry.lastModified() < cutoff) {
+                entry.delete()
+            }
+        }
     }
     
     /**
